Pull-to-refresh on this inner list can only be chosen when the view is constructed. Setting the public flag afterwards changes nothing, so a screen that learns later whether refreshing is allowed has to build a whole new inner view. Every caller holding the old list, adapter or loading view would then be out of step. The view should let callers turn pull-to-refresh on or off at any time. The list, its adapter and scroll state, the loading view and the current loading, empty, error or list state should all survive the switch.

Today the choice between the two layouts happens exactly once. The constructors call initViews, which reads useSwipeLayout and then calls either initRecyclerViewOnly or initSwipeRecyclerView. The field comment admits the limitation: the flag is read only during construction, so changing it afterwards rebuilds nothing. A caller that wants to add or drop pull-to-refresh after the view exists has no supported path. Assigning the public field silently leaves the hierarchy as it was, and mSwipeLayout keeps whatever value construction gave it.

Building a replacement LinkageInnerView is not a real answer. Other parts of the program keep references into this view. The pager tab sets the adapter on innerView.mRecyclerView and hands that list out. The outer list casts its current page to LinkageInnerView and asks mRecyclerView whether it is at the top. The view pager reads mLoadingView's visibility and height and moves it with setY. A fresh instance would leave all of those pointing at views that are no longer on screen.

So the switch has to keep the very same mRecyclerView and mLoadingView objects and only change what wraps them. That rules out the approach the two init methods suggest, which is to re-run one of them. Each of them creates a new LinkageInnerRecyclerView and a new LoadingView, and re-running either would throw away the adapter and the state the show methods set.

The two init methods also duplicate almost everything. Both build a vertical LinearLayoutManager, turn off overscroll, drop the item animator, clear focusability, give the loading view a 150dp height, hide mTvTips and mLine and set the same default empty icon. They differ only in the initial list visibility and in where the two views end up. I will split construction into a part that creates the two views once and two attach routines. One attach routine adds them straight into this frame. The other wraps them in a FrameLayout inside a new ZYSwipeRefreshLayout. initViews creates the views, attaches them according to useSwipeLayout and then sets the default empty icon. Setting the icon last keeps the order the old code used, where setEmptyIcon ran after the views were added.

The initial visibility has to stay as it is. The direct layout starts the list GONE, and the swipe layout starts it INVISIBLE. The shared creation step reads useSwipeLayout, which the boolean constructor assigns before initViews, and picks INVISIBLE or GONE from it. Construction therefore yields exactly what it yields now in both cases. The direct attach passes a MATCH_PARENT FrameLayout.LayoutParams to addView. The old code set that same object with setLayoutParams before a plain addView, so the result is the same. In the swipe container I use FrameLayout.LayoutParams as well, instead of the plain ViewGroup.LayoutParams that FrameLayout would have converted anyway. Because of that, the list carries proper frame params whichever parent it lands in. The loading view already carries FrameLayout.LayoutParams of its own, and both possible parents are FrameLayouts, so it can move without new params.

The new public method, setUseSwipeLayout, compares the request with what is actually in place, meaning whether mSwipeLayout is non-null, and not with the field. Callers can assign the field directly, so it can disagree with the hierarchy. If nothing needs to change, the method only brings the field in line and returns. Otherwise it takes both views out of their current parent through a small helper. The helper asks the view for its ViewParent and removes the view when that parent is a ViewGroup, so the same code works whether the parent is this frame or the swipe container. That helper needs an import of android.view.ViewParent. The method then removes the old swipe layout from this frame, if there is one, and sets mSwipeLayout to null. Finally it records the new value in the field and runs the matching attach routine. addView and removeView request a new layout themselves, so nothing else is needed for the frame to re-measure.

Setting mSwipeLayout to null when the wrapper goes away is deliberate. A view built without the swipe layout has always had a null mSwipeLayout, and the pager tab reads that field into a local. Keeping a detached instance there would let a caller believe pull-to-refresh is still on. Turning it back on builds a fresh ZYSwipeRefreshLayout with the same colours, the same nesting flag and the same scroll-up callback on mRecyclerView. It does not try to revive the old one.

The refresh listener needs no extra work. The swipe layout's own OnRefreshListener already forwards through the refreshListener field instead of capturing the caller's listener. A listener given once to setOnRefreshListener is therefore picked up by every swipe layout the view builds later. I am updating the comment on that forwarding to say so, because it is now part of the reason the indirection exists.

The show methods need no change. They only toggle the visibility of mRecyclerView, mLoadingView and mLlEmptyView, set or clear the loading view's click listener and, in showLoadError, set the loading view's empty tips. All of that lives on the two moved views, so it travels with them. Suppose showLoadError has been called before the switch. Afterwards the list is still INVISIBLE, the loading view is still VISIBLE with its error text, and a tap still runs the retry action. The list's visibility is carried over untouched. If the list was never shown and the layout changes, it keeps its initial GONE or INVISIBLE rather than taking the other layout's initial value. Both values hide it, and the next show call sets it explicitly anyway.

One edge case is a refresh in progress when pull-to-refresh is turned off. The spinner belongs to the swipe layout being dropped, so it disappears with it. If the caller's onRefresh later finishes and calls setRefreshing(false) on a reference it kept, it only touches a detached view, which is harmless. Detaching the list from the window may stop a fling. The adapter and the layout manager stay attached to the same RecyclerView, so the item position is probably preserved. A test on a device should confirm that.

Some concrete cases. Say a view is built with LinkageInnerView(context, false) and the caller later wants refreshing. Today the caller sets useSwipeLayout to true. This frame still has two children, the list and the loading view, mSwipeLayout stays null, and a pull does nothing. With setUseSwipeLayout(true), this frame has a single child, a ZYSwipeRefreshLayout holding one FrameLayout with the same list and loading view inside. mSwipeLayout is non-null, and a pull reaches refreshListener. Calling setUseSwipeLayout(true) a second time leaves everything as it is and returns early. Calling setUseSwipeLayout(false) on a view built with true puts the two views back as direct children in list-then-loading order, so the loading view still draws on top. mSwipeLayout becomes null.

For tests I would pin down five things. After each switch, mRecyclerView and mLoadingView are the same instances as before. The adapter set before the switch is still the list's adapter. mSwipeLayout is null after switching off and non-null after switching on. The loading view is the last child of its parent in both layouts. A listener set before switching on receives onRefresh from the new swipe layout. Another check should call showLoadError, switch twice and then tap the loading view, to make sure the retry action still runs. Construction through each constructor should also be checked to give the same initial list visibility as today: INVISIBLE with the swipe layout and GONE without.

Finally, the comments have to match the new behaviour. The class comment says the layout is chosen once at construction, and the field comment says changing the flag rebuilds nothing useful. Both become wrong or misleading once the layout can be switched. I am rewording them to say the layout can be changed later through setUseSwipeLayout, while assigning the field directly still rebuilds nothing. The comments in the old non-swipe init that compared it with "the swipe variant" move to the shared creation step and now describe both layouts at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical LinkageInnerRecyclerView with a LoadingView stacked above it, optionally with
  * both inside a ZYSwipeRefreshLayout that forwards pull-to-refresh to a listener set later. The
- * layout is chosen once, at construction, from useSwipeLayout. The show methods switch between
+ * layout is first chosen at construction from useSwipeLayout and can be switched later with
+ * setUseSwipeLayout, which moves the same list and loading view. The show methods switch between
  * loading, empty, load-error and list states by toggling the visibility of the list and the
  * loading view. In those methods the list is hidden with INVISIBLE, so it keeps its layout.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -35,7 +37,8 @@
     public ZYSwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Read only by initViews during construction, so changing it afterwards rebuilds nothing.
+     * Tells which layout is in place. Assigning it directly rebuilds nothing; setUseSwipeLayout
+     * switches the layout and keeps this field in step.
      */
     public boolean useSwipeLayout = false;
 
@@ -65,21 +68,25 @@
     }
 
     private void initViews(Context context) {
+        initContentViews(context);
         if (useSwipeLayout) {
-            initSwipeRecyclerView(context);
+            attachWithSwipeLayout(context);
         } else {
-            initRecyclerViewOnly(context);
-        }
-    }
-
-    private void initRecyclerViewOnly(Context context) {
+            attachDirectly();
+        }
+        // Sets the default empty icon, which setEmptyIcon can replace later.
+        mLoadingView.setEmptyIcon(R.drawable.empty_nonet);
+    }
+
+    /**
+     * Creates the list and the loading view once. Both layouts share these instances, so a later
+     * layout switch moves them instead of creating new ones.
+     */
+    private void initContentViews(Context context) {
         mRecyclerView = new LinkageInnerRecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Same scrolling setup as the swipe variant: no overscroll glow, no item animations and no
-        // focus.
+        // No overscroll glow, no item animations and no focus, whichever layout holds the list.
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setFocusable(false);
@@ -92,23 +99,30 @@
         // The mTvTips and mLine children stay hidden, and no show method makes them visible again.
         mLoadingView.mTvTips.setVisibility(GONE);
         mLoadingView.mLine.setVisibility(GONE);
-        // Starts hidden until showRecyclerView, whereas the swipe variant uses INVISIBLE instead.
-        mRecyclerView.setVisibility(GONE);
-
-        addView(mRecyclerView);
+        // Starts hidden until showRecyclerView: GONE without the swipe layout, INVISIBLE with it.
+        mRecyclerView.setVisibility(useSwipeLayout ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Puts the list and, on top of it, the loading view straight into this frame.
+     */
+    private void attachDirectly() {
+        addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the list, so the loading view draws on top of it.
         addView(mLoadingView);
-
-        // Sets the default empty icon, which setEmptyIcon can replace later.
-        mLoadingView.setEmptyIcon(R.drawable.empty_nonet);
-    }
-
-    private void initSwipeRecyclerView(Context context) {
+    }
+
+    /**
+     * Wraps the list and the loading view in a new swipe layout and puts that into this frame.
+     */
+    private void attachWithSwipeLayout(Context context) {
         mSwipeLayout = new ZYSwipeRefreshLayout(getContext());
         mSwipeLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeLayout.setColorSchemeColors(ThemeManager.getInstance().getColor(R.color.theme_color_font));
-        // Forwards through the field so setOnRefreshListener can be called after construction.
-        // While that field is null, a refresh does nothing.
+        // Forwards through the field so setOnRefreshListener can be called after construction, and
+        // so the listener keeps working when setUseSwipeLayout builds a new swipe layout. While
+        // that field is null, a refresh does nothing.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,22 +138,8 @@
         // The list and the loading view are stacked in one FrameLayout, which is the swipe
         // layout's only content child.
         FrameLayout container = new FrameLayout(context);
-        mRecyclerView = new LinkageInnerRecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setFocusable(false);
-
-        mLoadingView = new LoadingView(context);
-        mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Util.dipToPixel(PluginRely.getAppContext(),
-                        150)));
-        mLoadingView.mTvTips.setVisibility(GONE);
-        mLoadingView.mLine.setVisibility(GONE);
-        mRecyclerView.setVisibility(INVISIBLE);
-
-        container.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(mLoadingView);
 
         // The list answers canChildScrollUp with !isToTop(), so it reports that it can scroll up
@@ -148,8 +148,40 @@
         mSwipeLayout.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mSwipeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mLoadingView.setEmptyIcon(R.drawable.empty_nonet);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after construction. The list and the loading view are moved,
+     * not recreated, so the adapter, the layout manager, their visibility and any click action set
+     * by a show method stay. Turning it off drops the swipe layout and sets mSwipeLayout to null;
+     * turning it on builds a new one that forwards to the listener given to setOnRefreshListener.
+     */
+    public void setUseSwipeLayout(boolean useSwipeLayout) {
+        // Compares with the layout in place rather than the field, which callers can assign
+        // directly.
+        if ((mSwipeLayout != null) == useSwipeLayout) {
+            this.useSwipeLayout = useSwipeLayout;
+            return;
+        }
+        detachFromParent(mRecyclerView);
+        detachFromParent(mLoadingView);
+        if (mSwipeLayout != null) {
+            removeView(mSwipeLayout);
+            mSwipeLayout = null;
+        }
+        this.useSwipeLayout = useSwipeLayout;
+        if (useSwipeLayout) {
+            attachWithSwipeLayout(getContext());
+        } else {
+            attachDirectly();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
